The background audio scan always returns every readable .wav file in MediaStore's external audio. A screen that should show only the recordings in one folder also gets unrelated samples and music, and has to sort them out itself. Let a caller limit the scan to a folder, and choose whether files in its subfolders count; by default they should. A folder reached through a symbolic link must still match, and a folder whose name merely begins the same must not. Letter case in folder names counts. Callers that pass only a context must get the same list as today.

The class takes a `Context` and nothing else, so a caller has no way to say which part of the storage it cares about. The only test on a row's path is `audioUrl.endsWith(".wav", true)`, followed by `file.canRead()`. Any readable .wav file therefore qualifies, wherever it is stored. The header comment says the same: the class collects readable .wav files from MediaStore external audio.

That is awkward for a screen that presents the recordings of one folder. It receives everything and has to filter afterwards, using the path stored in each `LocalAudio`. Every such caller would repeat the path comparison, and that comparison is easy to get wrong. The scan already has the path of each row in hand, so the restriction belongs there.

I put the options on the constructor rather than on `callable`. `callable` takes a single `listener`, and a caller may pass it either as a trailing lambda or as an ordinary argument. New parameters before `listener` would break the ordinary argument form, and new parameters after it would break the trailing lambda form. The constructor has no such conflict: `folder` defaults to null and `includeSubfolders` defaults to true, so `BackgroundManagerTask(context)` still compiles. I add `@JvmOverloads` so that the constructor taking only a context also remains available to Java code.

Both options are `var`, in line with the existing `var context`. That raises a timing question, because the lambda given to `Observable.fromCallable` probably runs later and on another thread; the header comment says the list is built on an IO thread. If the lambda read the properties directly, a caller that changes `folder` right after `callable` could alter a scan it has already requested. I therefore copy both values into locals before the observable is created. A later change then applies to the next call only.

The obvious way to compare paths is a string prefix test, and it is wrong here. With the folder `/storage/emulated/0/Rec`, the path `/storage/emulated/0/Recordings/song.wav` begins with the same characters but lies in a different folder. Kotlin's `File.startsWith(File)` compares whole path components, so `Rec` and `Recordings` are different. It also returns true when the two paths are equal, so files placed directly in the chosen folder are covered as well.

Another option is a `LIKE` condition on the path in the MediaStore query. It would reduce the number of rows, but `_` and `%` in a folder name act as wildcards and need escaping, and SQLite's `LIKE` ignores ASCII case by default. It would also compare only the spelling of the path and know nothing of symbolic links. A check in Kotlin next to the .wav test is easier to reason about. Its cost is that rows outside the folder are still visited.

Symbolic links matter because a caller may well write `/sdcard/Rec` while the row holds `/storage/emulated/0/Rec/take1.wav`. I resolve both sides with `canonicalFile`, so the two spellings meet when the first is a link to the second. For a row I resolve the parent folder and not the file itself. The question is which folder the entry sits in, and a .wav entry that is itself a link should count where it is listed. `canonicalFile` can throw an `IOException`; in that case I fall back to the normalized absolute path, so that a folder that cannot be resolved does not stop the whole scan.

Resolving the chosen folder touches the file system, so it happens inside the `fromCallable` lambda and only once per scan. Each row's parent has to be resolved separately. The order of the conditions limits that work: the extension is tested first, so other audio formats never reach the folder check. When `folder` is null, the `root == null` test ends the evaluation and no path is resolved at all.

The folder check uses `audioUrl` and not the existing `file`. That `file` is built from `Uri.parse(audioUrl).path`, which drops everything after a `#` and decodes percent sequences. For deciding which folder a row is in, the plain path is the accurate source. The readability test continues to use `file` as it does now.

Take three readable files: `/storage/emulated/0/Rec/take1.wav`, `/storage/emulated/0/Rec/old/take2.wav` and `/storage/emulated/0/Recordings/song.wav`. Today all three satisfy the two conditions, and there is no way to ask for less. With `folder` set to `File("/storage/emulated/0/Rec")`, and assuming no links among these directories, the parents are `Rec`, `Rec/old` and `Recordings`. The first two start with the root's components and are kept, while the third is dropped. With `includeSubfolders` set to false, the resolved parent must equal the root, so only `take1.wav` remains.

A few edge cases follow from this. A folder that does not exist, or that holds no .wav file, matches no row, which is an empty result and not an error. A trailing slash is harmless, because `File` removes it. Case is significant in the comparison, so `rec` does not match `Rec`; the documentation of the parameter says so, since some storage volumes ignore case and a caller might expect the same here. A path without a parent cannot be in any folder, and `isInFolder` returns false for it.

Tests should pin down the three-file example with `includeSubfolders` both true and false, because it covers the similar name and the nested folder together. A further case should give the folder through a symbolic link and expect the same result as the direct path. One test should construct the class with only a context and expect all three files, which protects present callers. Finally, a test should change `folder` directly after `callable` returns and check that the running scan still uses the earlier value.

@@ -3,6 +3,9 @@
  * title and size. The list is built on an IO thread and handed to the listener on the main thread,
  * newest modified first. Rows that fail to read are printed and skipped. The returned Disposable
  * cancels delivery.
+ *
+ * By default the whole external audio collection is listed. A folder can be set to keep only the
+ * files stored in it, with or without those in its subfolders.
  */
 package com.melvelio.aravali.managers
 
@@ -15,12 +18,34 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
-class BackgroundManagerTask(var context: Context) {
+/**
+ * @param context gives access to the content resolver.
+ * @param folder when set, only files stored in this folder are listed. Symbolic links are resolved
+ * before comparing, and letter case counts. A folder that does not exist gives an empty list.
+ * Null lists files from every folder.
+ * @param includeSubfolders whether files in folders below [folder] are listed too. It has no effect
+ * while [folder] is null.
+ *
+ * A change to [folder] or [includeSubfolders] applies to the next [callable], not to a running one.
+ */
+class BackgroundManagerTask @JvmOverloads constructor(
+    var context: Context,
+    var folder: File? = null,
+    var includeSubfolders: Boolean = true
+) {
 
     fun callable(listener: (ArrayList<LocalAudio>) -> Unit): Disposable {
 
+        // Copied here so that a later change of the properties cannot alter this scan.
+        val wantedFolder = folder
+        val withSubfolders = includeSubfolders
+
         val task = Observable.fromCallable {
+
+            // Resolving touches the file system, so it is done here and only once per scan.
+            val root = wantedFolder?.let { resolveLinks(it) }
 
             val list = ArrayList<LocalAudio>()
 
@@ -54,9 +79,11 @@
                       val uri = Uri.parse(audioUrl)
                       val file = File(uri.path)
 
-                      // Only .wav paths are kept, matched ignoring case.
+                      // Only .wav paths are kept, matched ignoring case. If a folder is set, the
+                      // path must also lie in it. The extension goes first because it is cheaper.
                       if (
-                              audioUrl.endsWith(".wav", true)) {
+                              audioUrl.endsWith(".wav", true)
+                              && (root == null || isInFolder(audioUrl, root, withSubfolders))) {
                               if (file.canRead()) {
 
                                   // Example: path "/rec/take1.wav" with title "Take" gives "Take -
@@ -95,6 +122,30 @@
 
     }
 
+    // Tells whether the file at path is stored in root, which must already be resolved.
+    // Example: with root "/rec", "/rec/old/take2.wav" matches only with subfolders, and
+    // "/recordings/song.wav" never does, because whole path components are compared.
+    private fun isInFolder(path: String, root: File, withSubfolders: Boolean): Boolean {
+        // The parent is resolved, not the file, so a linked file counts where it is listed.
+        val parent = File(path).parentFile ?: return false
+        val resolvedParent = resolveLinks(parent)
+
+        return if (withSubfolders) {
+            resolvedParent.startsWith(root)
+        } else {
+            resolvedParent == root
+        }
+    }
+
+    // Falls back to the plain absolute path when the links cannot be resolved.
+    private fun resolveLinks(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile.normalize()
+        }
+    }
+
     private fun getAudioTitle(uri: String, title: String): String {
         // Manipulate file name
 
